The group list test only covers a viewer who belongs to one of the two groups. Nothing checks what happens for someone in no group at all, who should get each group's page (never a chat) with the membership flag set to false. The row helper also hard-codes which name sits at which position, so it cannot serve a case where row order is not tied to membership. I want a second case for the outsider that does not depend on row order. The existing case must keep all of its checks.

The single test today registers an owner, logs in a viewer, and creates two groups under that owner. It adds the viewer to the cycling group only. It then opens GroupListActivity, waits until the adapter reports two rows, and taps rows 0 and 1 through the private tap helper. Row 0 has to open ChatActivity for the cycling group. Row 1 has to open GroupInfoActivity for the walking group, with is_member read as false against a default of true. That covers the mixed situation well.

One branch gets only half a look. The non-member path is exercised once, and only next to a member row. If the activity worked out membership wrongly whenever the viewer belongs to nothing, the current test would not notice. An example would be a list treated as "all members" when the member reply is empty, or a chat opened by default. A user with no groups is probably the most common first-time state of this screen, so it deserves its own case.

The obstacle is tap itself. It asserts the row's name with position == 0 ? "骑行群" : "徒步群". That ties the helper to the first test's data and to the ordering that test expects. The comment there says the member group is expected in row 0. With no member group, nothing in this file says which row comes first, and I would rather not invent an ordering rule the screen may not have. So I want the outsider case to find rows by the name they show.

I change tap to take the expected name as a parameter and assert against that instead of the position-based choice. Everything else in tap stays as it is: it renders with a null convertView, calls performItemClick, waits for peekNextStartedActivity, and returns getNextStartedActivity. The first test then calls tap(activity, list, 0, "骑行群") and tap(activity, list, 1, "徒步群"). Those are exactly the names the old ternary produced for those positions, so its checks are unchanged in substance.

On top of that I add a small tapNamed helper. It walks the adapter's positions from 0 up to getCount(), renders each row the same way tap does, and reads group_item_text. It calls tap on the first row whose text equals the name. If no row matches, it throws an AssertionError naming the missing group, so a missing row fails with a readable message instead of a null pointer. Rendering a row purely to read its text is cheap and has no side effects on the list, since the null convertView means nothing is reused.

I considered making the new test assert a fixed order, for example creation order. That would pin behaviour I cannot justify from this file, and the test would become brittle for no gain. I also considered a viewer who is a member of both groups. That checks the chat path again, which the first test already covers. The gap is the outsider.

The new test follows the first one's setup. The owner is only registered. The viewer registers and logs in with a fresh name and phone number, 13913000004, while the owner takes 13913000003. The same two group names are created, and addMember is never called. After waiting for two rows it checks that the progress bar is GONE, as the first test does. It then taps "徒步群" and "骑行群" by name. Each tap must open GroupInfoActivity with the matching group id in pass_uid and is_member false. Take the walking group: if its row sits at position 1, tapNamed reaches it on the second iteration, and tap then checks the name "徒步群" again before clicking. If the activity wrongly opened a chat, the class-name assertion fails right there.

After both taps I assert that peekNextStartedActivity is null. The header comment says each tap consumes exactly one started intent, and this last check enforces that. If a click ever started two screens, or the list started a screen on load, an intent would be left over and the assertion would catch it. Doing this needs assertNull from org.junit.Assert, so the static imports gain that one entry.

The file header describes the test in prose and says tap "checks the row's name". That is still true, but the comment should now mention the second case and note that rows are found by name where order is not fixed. I update that paragraph so it stays accurate.

Edge cases: the loop in tapNamed re-reads getCount() each pass, which is harmless because the count is already settled at 2 by the earlier waitUntil. The names are distinct, so the first match is the only match. Backends are restarted per test through the server field, so the reused group names cannot collide with the first test's data. What the new test pins down is this: with no membership, every row opens the group's page for that exact group, with is_member explicitly false, and nothing else is started.

@@ -1,14 +1,17 @@
 /*
  * Tests the list of all groups. Two groups share one owner, and the logged-in user is a member
  * only of the second. Tapping each row must open the chat for the member group and the group's
- * page for the other. tap() renders a row through the adapter, checks the row's name, clicks it
- * and waits for the started screen, so each call consumes exactly one started intent.
+ * page for the other. A second case logs in a user who belongs to neither group; every row must
+ * then open the group's page. tap() renders a row through the adapter, checks the row's name
+ * against the one expected, clicks it and waits for the started screen, so each call consumes
+ * exactly one started intent. Where the row order is not pinned, tapNamed() finds the row by name.
  */
 package com.mivelin.group;
 
 import static com.mivelin.group.GroupTests.addMember;
 import static com.mivelin.group.GroupTests.createGroup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,13 @@
 
         // The test expects the group the viewer belongs to in row 0, and tap() checks that the
         // name matches.
-        Intent chat = tap(activity, list, 0);
+        Intent chat = tap(activity, list, 0, "骑行群");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(cyclists, chat.getStringExtra("pass_uid"));
         assertEquals("骑行群", chat.getStringExtra("pass_username"));
         assertTrue(chat.getBooleanExtra("is_group_chat", false));
 
-        Intent info = tap(activity, list, 1);
+        Intent info = tap(activity, list, 1, "徒步群");
         assertEquals(GroupInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(walkers, info.getStringExtra("pass_uid"));
         // The default passed is true, so reading false proves the flag was set explicitly to
@@ -83,11 +86,46 @@
         assertEquals(false, info.getBooleanExtra("is_member", true));
     }
 
+    @Test
+    public void everyGroupOpensItsInfoForSomeoneInNone() throws Exception {
+        String owner = TestSupport.register("i13none_owner", "pw123456", "13913000003").getString("uid");
+        TestSupport.registerAndLogin("i13none_me", "pw123456", "13913000004");
+        String walkers = createGroup(owner, "徒步群");
+        String cyclists = createGroup(owner, "骑行群");
+
+        GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.grouplst);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+
+        // Neither group has the viewer as a member, so no row order is expected; each row is
+        // found by its name.
+        for (String name : new String[] {"徒步群", "骑行群"}) {
+            Intent info = tapNamed(activity, list, name);
+            assertEquals(GroupInfoActivity.class.getName(), info.getComponent().getClassName());
+            assertEquals(name.equals("徒步群") ? walkers : cyclists, info.getStringExtra("pass_uid"));
+            assertEquals(false, info.getBooleanExtra("is_member", true));
+        }
+        // Each tap started exactly one screen, and nothing else was started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Taps the row showing name, wherever the adapter put it, and returns the screen it opens. */
+    private static Intent tapNamed(GroupListActivity activity, ListView list, String name) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.group_item_text)).getText().toString())) {
+                return tap(activity, list, position, name);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     /** Taps row position and returns the screen it opens once the members' reply is in. */
-    private static Intent tap(GroupListActivity activity, ListView list, int position) {
+    private static Intent tap(GroupListActivity activity, ListView list, int position, String name) {
         // Passing a null convertView makes the adapter build a fresh row from its current data.
         View row = list.getAdapter().getView(position, null, list);
-        assertEquals(position == 0 ? "骑行群" : "徒步群", ((TextView) row.findViewById(R.id.group_item_text)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.group_item_text)).getText().toString());
         list.performItemClick(row, position, position);
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
